When the store's recommendation endpoints reply successfully but leave out the `data` field, the banner list, the product list page, the category list and the product detail all stop right after `onStart`. No success or error callback ever fires. Screens waiting on these calls have no signal to stop loading or to show an empty state.

Every call should end with exactly one result. The three list calls should treat a missing `data` field as an empty list. A product detail with no data should be reported as an error carrying the reply. Shelving behaviour must stay as it is.

The four reading methods in this class share one shape. After wrapping the reply in a Response, they check `isSuccess()`. On failure they call `onDataError(response)`. On success they check `hasKey("data")`, and only inside that check do they build a payload and call `onDataSuccess`. There is no branch for a successful reply that lacks the key. The comments in the banner and category methods already say so plainly: the caller sees `onStart` and then nothing. The product list and the product detail have the same nesting, so they behave the same way even though their comments do not mention it.

The shelving methods are different and need nothing. `onShelfMarketGoods`, `offShelfMarketGoods` and `shelfAllSelectedSecondCategoryGoods` never look for a data key. They hand the whole Response to `onDataSuccess` or `onDataError`, so they always end in exactly one callback.

The gap matters because the caller's ICallback is the only way anything comes back; none of these methods returns a value. DistributeMarketActivity drives the banner list, the category list and the paged product list through this class. DistributeMarketGoodsDetailActivity loads a single product detail. Any loading indicator or pull-to-refresh state those screens start in `onStart` has nothing to close it if the reply is successful but has no data. Worse, on a paging screen the next page request probably never gets unlocked either.

Take the banner call with two replies that Response judges successful. With a data array of zero entries, the present code creates an empty ArrayList, the loop runs zero times, and `onDataSuccess` receives an empty list. With no data key at all, the present code skips the whole block and no callback fires. From the screen's point of view both mean "there are no banners", yet only one of them is delivered. After the change both produce `onDataSuccess` with an empty `ArrayList<BannerInfo>`.

For the three list methods I want the missing key to look exactly like an empty array, since callers already handle an empty list. The banner comment even promises that an empty array reaches `onDataSuccess` as an empty list.

The cleanest way is to create the list before the `hasKey` check, keep the parsing loop inside the check, and call `onDataSuccess` once after it. That gives each method a single delivery point. The alternative is an `else` branch that calls `onDataSuccess(new ArrayList<...>())`, which would put a second call with a second list construction in each method. That leaves two places to keep in step whenever the payload type changes. Hoisting the list avoids that duplication and reads as "parse whatever is there, then deliver".

The detail method is different. It delivers a single MarketProductDetailInfo, and there is no sensible empty value for one product. Passing null to `onDataSuccess` would push a null payload into a screen that almost certainly reads fields from it right away. The method already treats an unparseable data object as a failure: its catch block calls `onDataError(response)`. A missing data object is the same situation from the caller's view, because there is no product to show. So the detail method gains an `else` on the `hasKey` check that calls `onDataError(response)`. Passing the Response keeps the error payload the same type that every other `onDataError` in this class delivers.

I also consider reporting a missing data key as an error in the list methods, for symmetry with the detail method. I reject that. An error callback probably makes the screens show a failure message. For a list endpoint, a successful reply with nothing in it is not a failure, and showing "something went wrong" for an empty category set would mislead. A dedicated "no data" method on ICallback is also out of the question. ICallback lives elsewhere and is probably implemented by many callbacks across the app, so extending it would ripple far beyond this class for one case.

Several things stay exactly as they are. The per-entry try inside each loop is unchanged: a malformed banner, product or category is still logged and skipped, and the rest are kept. The query parameters, endpoints and HTTP method of every call are untouched. The `callback != null` guard still wraps all of the parsing, because the hoisted list is created inside it. A null callback therefore still sends the request and discards the result without building any list or payload. `onStart` and `onFailure` forwarding does not change. Failed replies still go to `onDataError` before any data check is made, because the `isSuccess()` branch is unchanged.

A few comments become false and must be mended together with the code. In the banner and category methods, the comments say a successful reply without data fires no further callback. Those become comments explaining why the list is created before the check. The "Delivers ..." comments now sit after the closing brace of the `hasKey` block. They need to say that an empty list also results from a missing key, not only from an empty array. The class header currently says that successful replies carrying data go to `onDataSuccess` and failed ones go to `onDataError`, which silently leaves out the no-data case. It should now state how that case ends for lists and for the detail, and that every call finishes with one result callback unless the transport itself fails.

For callers this is compatible. The payload types do not change: lists still arrive as `ArrayList<BannerInfo>`, `ArrayList<MarketProductInfo>` and `ArrayList<RecommendCategoryInfo>`, and the detail error still arrives as a Response. The only observable difference is that a callback now fires where previously none did. The shelving calls used by the tests in StoreTestBase and StaffAchievementActivityTest go through `onShelfMarketGoods`, which I leave alone, so those tests see no difference.

One case I deliberately do not touch is a data key that is present but whose value is not an array. I do not know how `getJsonArray` behaves there, since Response is defined elsewhere, so I keep that path exactly as it runs today.

A test should pin down, for each list method, that a successful reply without a data key yields `onStart` followed by exactly one `onDataSuccess` with an empty list of the right element type. It should also check that a successful reply with an empty data array yields the same thing, so the two cases cannot drift apart again. For the detail method, the test should check that a successful reply without data yields `onDataError` with the Response, and that a successful reply with a valid data object still yields `onDataSuccess` with a MarketProductDetailInfo. Finally, a failed reply to any of the four should still produce `onDataError` and nothing else, and a null callback should still produce no exception.

@@ -5,9 +5,11 @@
  * platform=Android and its own query parameters to the inherited requestParams. It then passes
  * them to the inherited httpUtils with a RequestCallBack that forwards onStart and onFailure
  * unchanged to the caller's ICallback. In onSuccess the reply is wrapped in a Response: successful
- * replies carrying data go to onDataSuccess as a parsed payload, and failed ones go to onDataError
- * as the Response. The payload type differs per method, so the receiver must know which call it
- * made before reading it.
+ * replies carrying data go to onDataSuccess as a parsed payload, successful list replies without a
+ * data key go to onDataSuccess as an empty list, a successful detail reply without a data key goes
+ * to onDataError, and failed ones go to onDataError as the Response. Every call therefore ends in
+ * exactly one result callback unless the request itself fails. The payload type differs per
+ * method, so the receiver must know which call it made before reading it.
  */
 package com.milaren.kuaidian.task;
 
@@ -60,10 +62,10 @@
                     // Only a reply that Response judges successful is parsed; what counts as
                     // success is decided inside Response, not here.
                     if (response.isSuccess()) {
-                        // A successful reply with no data key fires no further callback, so the
-                        // caller sees onStart and then nothing.
+                        // The list is created before the data check so that a successful reply
+                        // with no data key still reaches onDataSuccess, as an empty list.
+                        ArrayList<BannerInfo> bannerInfoList = new ArrayList<BannerInfo>();
                         if (response.hasKey("data")) {
-                            ArrayList<BannerInfo> bannerInfoList = new ArrayList<BannerInfo>();
                             JSONArray jsonArray = response.getJsonArray("data");
                             // An empty data array still reaches onDataSuccess, as an empty list.
                             for (int i=0;i<jsonArray.length();i++){
@@ -78,10 +80,10 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // Delivers ArrayList<BannerInfo> in the order the entries appear in
-                            // the data array.
-                            callback.onDataSuccess(bannerInfoList);
                         }
+                        // Delivers ArrayList<BannerInfo> in the order the entries appear in
+                        // the data array, or an empty list when the reply has no data key.
+                        callback.onDataSuccess(bannerInfoList);
                     } else {
                         // The Response itself is passed so the caller can inspect the failed
                         // reply.
@@ -125,9 +127,11 @@
                 Response response = new Response(responseInfo);
                 if (callback != null) {
                     if (response.isSuccess()) {
+                        // As with banners, the page is created before the data check so a reply
+                        // without a data key ends in onDataSuccess with an empty list.
+                        ArrayList<MarketProductInfo> marketProductInfoArrayList =
+                                new ArrayList<MarketProductInfo>();
                         if (response.hasKey("data")) {
-                            ArrayList<MarketProductInfo> marketProductInfoArrayList =
-                                    new ArrayList<MarketProductInfo>();
                             JSONArray jsonArray = response.getJsonArray("data");
                             // This loop uses the same per-entry try as the banner list, so
                             // malformed products are dropped and the page can come back shorter
@@ -141,10 +145,10 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // Delivers ArrayList<MarketProductInfo>; an empty page reaches the
-                            // caller as an empty list.
-                            callback.onDataSuccess(marketProductInfoArrayList);
                         }
+                        // Delivers ArrayList<MarketProductInfo>; an empty page or a reply with
+                        // no data key reaches the caller as an empty list.
+                        callback.onDataSuccess(marketProductInfoArrayList);
                     } else {
                         callback.onDataError(response);
                     }
@@ -196,6 +200,10 @@
                                 e.printStackTrace();
                                 callback.onDataError(response);
                             }
+                        } else {
+                            // A detail reply without a data key has no product to show, so it is
+                            // reported as an error instead of ending silently after onStart.
+                            callback.onDataError(response);
                         }
                     } else {
                         callback.onDataError(response);
@@ -309,10 +317,10 @@
                 Response response = new Response(responseInfo);
                 if (callback != null) {
                     if (response.isSuccess()) {
-                        // A successful reply with no data key ends after onStart with no further
-                        // callback.
+                        // The list is created before the data check, so a successful reply with
+                        // no data key still reaches onDataSuccess, as an empty list.
+                        ArrayList<RecommendCategoryInfo> categoryInfoArrayList =new ArrayList<RecommendCategoryInfo>();
                         if (response.hasKey("data")) {
-                            ArrayList<RecommendCategoryInfo> categoryInfoArrayList =new ArrayList<RecommendCategoryInfo>();
                             JSONArray jsonArray = response.getJsonArray("data");
                             for (int i=0;i<jsonArray.length();i++){
                                 try {
@@ -331,9 +339,10 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // Delivers ArrayList<RecommendCategoryInfo>, possibly empty.
-                            callback.onDataSuccess(categoryInfoArrayList);
                         }
+                        // Delivers ArrayList<RecommendCategoryInfo>, empty when the data array
+                        // is empty or the reply has no data key.
+                        callback.onDataSuccess(categoryInfoArrayList);
                     } else {
                         callback.onDataError(response);
                     }
